The shared loading dialog in EyuTool is only safe when everything happens on the main thread while the activity is alive. If showLoading is called from a network or worker thread, creating the dialog fails. If hideLoading runs after the activity's window is gone, dismissing throws. Calls from different threads can also land out of order and leave a dialog stuck on screen. Callers should be able to show and hide the loading dialog from any thread, in any lifecycle state, without a crash, and the most recent request should always decide what ends up on screen.

Today showLoading does its checks and then calls ProgressDialog.show on whatever thread it was called from. The checks are that loading is switched on globally and that the activity is not finishing. hideLoading checks isShowing and calls dismiss on the static loadingDialog, again on the caller's thread. The helper class that issues requests calls showLoading((Activity) context) and hideLoading(context) around its network calls. Those hide calls probably run inside response callbacks, and those callbacks may well arrive on a worker thread. Nothing in EyuTool protects against that.

Creating a ProgressDialog builds a Dialog, and a Dialog needs a Handler on a thread with a Looper. On a plain worker thread that fails with "Can't create handler inside thread that has not called Looper.prepare()", and the exception escapes straight into the request code. Take a worker thread calling showLoading(activity) with loading enabled. Today it throws before loadingDialog is ever set. After the change, the request is posted to a main-thread Handler and the dialog appears there.

The dismiss side is fragile in a different way. If the owning activity has already been destroyed when hideLoading runs, for example because the user left while a request was in flight, dismiss can throw IllegalArgumentException, since the dialog's window is no longer attached to the window manager. The static field then stays pointed at the dead dialog only if the exception escapes first. In the present code it does escape, before loadingDialog = null runs.

My plan is to split each public method into a thin entry point and a main-thread worker. showLoadingNow and hideLoadingNow do the real work and assume they run on the main thread. showLoading and hideLoading call them directly when they are already on the main thread, and otherwise post a Runnable to a main-thread Handler. Main-thread callers therefore keep exactly the synchronous behaviour they have today. That matters for the two other places that call hideLoading during teardown, next to hideFloatingWindow. They probably run on the main thread and expect the dialog to be gone when the call returns.

I could simply post every request, which would give strict FIFO ordering for free. I am not doing that, because main-thread callers would then see the dialog go away only after the current frame. That is a behaviour change nobody asked for.

The catch with mixing direct and posted calls is ordering. Suppose a worker thread calls showLoading, and before the posted Runnable runs, the main thread calls hideLoading directly. The hide runs first and finds nothing to dismiss. Then the queued show runs and puts up a dialog that nobody will ever hide. The mirror case also exists: a posted hide is overtaken by a direct show and then destroys the fresh dialog.

To close both cases I keep an AtomicInteger generation. Every show and every hide request increments it and captures the new value. A posted Runnable only acts if the generation is still the one it captured. In the first example above, the worker's show captures 1 and the main-thread hide moves the counter to 2. When the queued show finally runs it sees 2, not 1, and does nothing, so the screen ends up empty, as the last request asked. Two back-to-back shows from workers behave the same way: only the later one creates a dialog. That matches today's result, where the second show replaces the first.

Direct calls on the main thread also bump the counter but do not check it, because nothing can be queued ahead of them in a way that matters. A later main-thread call simply acts on the current state.

The isNeedLoading check stays in showLoading on the caller's thread and returns before the counter is touched, so disabling loading still means a show leaves the current state alone, as it does now. The isFinishing check moves into showLoadingNow. The activity's state has to be judged when the dialog is actually created, not when the request was made. I also add a destroyed check there, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, since isDestroyed does not exist earlier.

Even with those checks the window can disappear in between, so ProgressDialog.show is wrapped in a catch for WindowManager.BadTokenException. When it fires, loadingDialog is already null because hideLoadingNow ran just before, so there is nothing to record.

hideLoadingNow clears the static field before it dismisses, and it swallows the IllegalArgumentException that a destroyed window produces. A dead dialog can then never stay referenced from the field, and a second hide remains a no-op, as the field comment promises. The Handler is created lazily through a small synchronized getter rather than in a static initializer. The getUUID path, which the unit tests exercise, then never needs a main Looper just because the class was loaded.

The class header comment describes showLoading calling hideLoading directly, and neither it nor the comment on loadingDialog says anything about threads. I rewrite them to describe the main-thread rule and the rule that a later request wins. The comment about the dialog being indeterminate and not cancelable stays with the show call.

Three imports from android.os are needed (Build, Handler, Looper), plus android.view.WindowManager for the exception type and java.util.concurrent.atomic.AtomicInteger for the counter. The public signatures do not change, so every existing call still compiles. A test should pin down several things. Hide on the main thread right after a worker-thread show leaves no dialog once the looper drains. A posted show followed by a direct main-thread show leaves exactly one dialog. Hiding after the activity is destroyed does not throw and leaves the field null. Showing on a finishing or destroyed activity leaves any existing dialog untouched.

@@ -1,16 +1,21 @@
 /*
  * Static helpers the SDK shares: a device id made once and kept in SPUtils preferences, locale and
  * user-agent lookups, a user-centre URL built from the stored uid and token, and one process-wide
- * loading dialog. showLoading always calls hideLoading before it creates a dialog, so the static
- * field holds at most one dialog at a time. The floating-window pair just forwards to
- * FloatManager.
+ * loading dialog. Loading requests may come from any thread; they are carried out on the main
+ * thread, and a request that was overtaken by a later show or hide is dropped. Each show dismisses
+ * the previous dialog before it creates one, so the static field holds at most one dialog at a
+ * time. The floating-window pair just forwards to FloatManager.
  */
 package com.solmetor.eyudomesticsdk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -21,13 +26,26 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EyuTool {
     /**
-     * Shared by every caller. showLoading sets it and hideLoading clears it to null, so a second
-     * hide does nothing.
+     * Shared by every caller and only touched on the main thread. showLoadingNow sets it and
+     * hideLoadingNow clears it to null, so a second hide does nothing.
      */
     private static ProgressDialog loadingDialog;
+
+    /**
+     * Main-thread handler that show and hide requests from other threads are posted to. Created
+     * on first use.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Bumped by every show and hide request. A request posted from another thread runs only if
+     * no later request has arrived in the meantime.
+     */
+    private static final AtomicInteger loadingGeneration = new AtomicInteger();
 
     /**
      * 设备唯一标识, 首次生成后保存
@@ -81,27 +99,91 @@
                 "token", SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_TOKEN)));
     }
 
-    public static void showLoading(Activity activity) {
-        // Skipped when loading is switched off globally or the activity is finishing, because
-        // showing a dialog on a finishing activity can fail.
-        if (!SolmeTorApi.isNeedLoading || activity.isFinishing()) {
+    public static void showLoading(final Activity activity) {
+        // Skipped when loading is switched off globally.
+        if (!SolmeTorApi.isNeedLoading) {
+            return;
+        }
+        final int generation = loadingGeneration.incrementAndGet();
+        if (isMainThread()) {
+            showLoadingNow(activity);
+            return;
+        }
+        // A ProgressDialog can only be created on a thread with a looper, so requests from
+        // network or worker threads are moved to the main thread.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A hide or another show that came after this request wins.
+                if (generation == loadingGeneration.get()) {
+                    showLoadingNow(activity);
+                }
+            }
+        });
+    }
+
+    public static void hideLoading(Context context) {
+        final int generation = loadingGeneration.incrementAndGet();
+        if (isMainThread()) {
+            hideLoadingNow();
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A show or another hide that came after this request wins.
+                if (generation == loadingGeneration.get()) {
+                    hideLoadingNow();
+                }
+            }
+        });
+    }
+
+    private static void showLoadingNow(Activity activity) {
+        // Skipped when the activity is finishing or already destroyed, because showing a dialog
+        // on it fails.
+        if (activity.isFinishing() || isDestroyed(activity)) {
             return;
         }
         // Dismiss any earlier dialog first so the static field never loses track of one still on
         // screen.
-        hideLoading(activity);
-        // Indeterminate and not cancelable (the last two arguments), so only hideLoading removes
-        // it.
-        loadingDialog = ProgressDialog.show(activity, null, "加载中...", true, false);
+        hideLoadingNow();
+        try {
+            // Indeterminate and not cancelable (the last two arguments), so only hideLoading
+            // removes it.
+            loadingDialog = ProgressDialog.show(activity, null, "加载中...", true, false);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away after the check above; nothing to track.
+        }
     }
 
-    public static void hideLoading(Context context) {
+    private static void hideLoadingNow() {
         if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            ProgressDialog dialog = loadingDialog;
+            loadingDialog = null;
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The owning activity was destroyed and its window is gone already.
+                }
             }
-            loadingDialog = null;
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static void showFloatingWindow(Activity activity) {
